The expandable-content lambda decides whether Compose may skip it, and the class comment says all its branches share that check. In fact each of the three kinds carries its own full copy: the same casts, the same bit test on the change flags and the same skip call. A correction made in one copy can easily miss the others, and one kind would then skip when the rest do not. Please make the check truly common to every kind, including the fallback. What each kind draws, and when it is skipped, must stay exactly as it is today.

The class comment claims that all branches share the Compose skip check, but invoke does not bear that out. Each case of the switch casts obj to Composer, unboxes obj2 to an int, derives a boolean and a low bit from it, calls shouldExecute with the pair, and has its own else arm that calls skipToGroupEnd. That makes three copies under three sets of local names: z2 and i, z3 and i2, z4 and i5. The copies agree today, so nothing is drawn wrongly. The defect lies in the logic's shape, and in a comment that promises something the code does not do.

This matters because the check is the delicate part of the lambda. The test (flags & 3) != 2 and the argument flags & 1 have to match what the runtime passes in. If that convention ever needs correcting, someone has to find and fix three places whose variables differ only by a digit. Missing one would leave, say, the icon kind skipping under a rule the text kind no longer follows, and that would show up as stale content on screen, with no exception to point at it.

The check also has nothing to do with kind. None of the three copies reads kind or expanded to reach its decision; they use only the two invoke arguments. So the natural order is to settle first whether the content runs at all, and only then pick what to draw. I put the casts and the shouldExecute call ahead of the switch, nest the switch inside the positive arm, and leave a single else that calls skipToGroupEnd.

I considered a small private helper that takes the composer and the flags and returns the decision. It would centralise the bit test, but every case would still need its own if, its own else and its own skipToGroupEnd, so the part that is easy to forget would remain in triplicate. An early return after a negated check would also work. I prefer the if around the switch because it keeps the existing positive reading, execute or else skip, and the method still has one exit that returns unit.

Taking the flag value 2 as a first example, 2 & 3 is 2, so the boolean is false, and 2 & 1 is 0. Under the present lines kind 0 calls shouldExecute(false, 0) through its own copy, and kind 1 and the default do the same through theirs. With the new lines there is one shouldExecute(false, 0) whatever the kind. If it returns false, skipToGroupEnd is called once, nothing is drawn and unit is returned, as happens now.

With the flag value 3 the boolean is true and the low bit is 1, so the call is shouldExecute(true, 1) both before and after. If that returns true and kind is 1, the switch goes to the icon branch and drawTextLabel receives the same vector, the same resolved label and the same trailing 0 and 12. A value of 6 is worth remembering too: 6 & 3 is 2 again, so it gives the same pair as 2, which shows that the higher bit is masked off in either arrangement.

The order of operations at the top needs some care. In every case today the cast of obj comes first, then the cast and unboxing of obj2, and only then the call on the composer. I keep that order, so an argument of the wrong type fails with the same exception as before. Because the default arm performs those casts as well, hoisting them imposes nothing new on any kind, including values other than 0 and 1, which still reach ExpandButtons with the change-flag argument 3072.

Each branch keeps its own drawing call and arguments. The text branch still evaluates only the textWithModifier call that expanded selects, with the same two integer pairs and the mask 262142. The only difference inside the branches is that they all use the one composer variable in place of the numbered ones. The second cast from Composer to Composer disappears too, since it converts a value to the type it already has. The sentence in the class comment changes to say that the check runs once, before a branch is picked.

For callers there is nothing to adapt. ItemListContent2 builds the lambda with kind 0 and a boolean and wraps it through composableLambda, and neither the constructor nor the signature of invoke is affected. I do not expect any visible difference there.

A test should pin the decision for all kinds together. With a Composer that records its calls, kinds 0, 1 and 2 given the flags 2 and 3 should each produce exactly one shouldExecute call, with (false, 0) and (true, 1) respectively. When that call answers false, each kind should produce exactly one skipToGroupEnd and return the UnitHolder instance. The drawing arms probably need a real composition to exercise, so the skip path is the cheaper one to cover first.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda where kind decides how the expanded flag is shown. Kind 0 renders one of two
  * string resources as text, and kind 1 draws an icon with a label, both chosen by expanded. Every
- * other kind hands the flag to ExpandButtons. All branches share the Compose skip check.
+ * other kind hands the flag to ExpandButtons. The Compose skip check runs once for all kinds,
+ * before a branch is picked.
  */
 package unnamed;
 
@@ -30,30 +31,19 @@
         byte kind = this.kind;
         UnitHolder unit = UnitHolder.INSTANCE;
         boolean expanded = this.expanded;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean z2 = (intValue & 3) != 2;
-                int i = intValue & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z2, i)) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Whether to run or skip depends only on the change flags, never on kind, so it is settled
+        // here for every branch.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (kind) {
+                case 0:
                     // Only the textWithModifier call chosen by expanded is evaluated. Each call
                     // carries its own pair of integer arguments, so switching expanded swaps both
                     // the resource and that pair.
-                    TextComposable.render(expanded ? CodeHelpers.textWithModifier(composerImpl, -2072684372, 2131822524, composerImpl, false) : CodeHelpers.textWithModifier(composerImpl, -2072549429, 2131822523, composerImpl, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                    TextComposable.render(expanded ? CodeHelpers.textWithModifier(composer, -2072684372, 2131822524, composer, false) : CodeHelpers.textWithModifier(composer, -2072549429, 2131822523, composer, false), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
-                } else {
-                    composerImpl.skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                boolean z3 = (intValue2 & 3) != 2;
-                int i2 = intValue2 & 1;
-                Composer composerImpl2 = (Composer) composer2;
-                if (composerImpl2.shouldExecute(z3, i2)) {
+                case 1:
                     // FlowConverter.expandedIcon is used when expanded is true, and b20.A
                     // otherwise.
                     ImageVector imageVector = expanded ? FlowConverter.expandedIcon() : b20.A();
@@ -70,27 +60,16 @@
                     }
                     // The label is resolved just like in kind 0, from the pair chosen above, and
                     // is then drawn with the icon.
-                    DividerComponent.drawTextLabel(imageVector, CodeHelpers.textWithModifier(composerImpl2, i3, i4, composerImpl2, false), null, 0L, composerImpl2, 0, 12);
+                    DividerComponent.drawTextLabel(imageVector, CodeHelpers.textWithModifier(composer, i3, i4, composer, false), null, 0L, composer, 0, 12);
                     break;
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                boolean z4 = (intValue3 & 3) != 2;
-                int i5 = intValue3 & 1;
-                Composer composerImpl3 = (Composer) composer3;
-                if (composerImpl3.shouldExecute(z4, i5)) {
+                default:
                     // expanded is passed straight through, and 3072 is the fixed change-flag
                     // argument.
-                    ExpandButtons.INSTANCE.render(expanded, null, composerImpl3, 3072);
+                    ExpandButtons.INSTANCE.render(expanded, null, composer, 3072);
                     break;
-                } else {
-                    composerImpl3.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return unit;
     }
